A mesh part whose type is LINE_LOOP is rejected, although the error text itself offers "lineloop" as a valid choice. TRIANGLE_FAN is refused as well, so such models have to be re-exported. Both should load as their matching GL primitive types. The error for an unknown type should list the names exactly as a model file must spell them, because today's wording suggests spellings that also fail.

The type of a mesh part goes through a chain of exact string comparisons that knows five names: TRIANGLES, LINES, POINTS, TRIANGLE_STRIP and LINE_STRIP. Anything else ends in a GdxRuntimeException. GL20 defines two more primitives, GL_LINE_LOOP and GL_TRIANGLE_FAN, and neither is reachable from a model file. The loop case is the odd one, because the exception says the type should be one of "triangle, trianglestrip, line, linestrip, lineloop or point". The message promises a loop that the chain never accepts. None of the words it lists would pass either, since the comparisons want the upper-case, underscored and mostly plural forms.

Dropping "lineloop" from the message would make it more honest, but it would leave a gap for no good reason: the part only stores an int constant, and the missing constants sit in the same GL20 class as the ones already used. I also don't want to start accepting lower case or the short spellings from the message. That would create a second vocabulary for the same field, and strict names are the present rule. So the accepted set grows by exactly two names, and the message lists the seven real ones.

With seven names the chain gets long in the middle of an already deeply nested part loop, so I move the mapping into a small private static method that returns the constant or throws. The names, the constants and the message then sit together, which makes it harder for them to drift apart again. The null check for a missing type stays in the loop, because its message needs the part id, and the mapping still happens before the indices are read, so a part with both problems fails on the same one first.

Take a part with type "LINE_LOOP". Under the present lines it falls through all five comparisons and throws, with a message that recommends "lineloop"; with the new method primitiveType becomes GL20.GL_LINE_LOOP, which is 2. "TRIANGLE_FAN" likewise goes from an exception to GL20.GL_TRIANGLE_FAN, which is 6. "TRIANGLES" gives GL20.GL_TRIANGLES before and after. "lineloop" throws in both cases, but the new text tells the author to write LINE_LOOP. The exception class is unchanged; only the wording differs, which matters just to someone matching on that text.

A test should load one part of each of the seven types and compare primitiveType with its constant, then check that "line_loop" still throws and that the message contains LINE_LOOP. The loader feeds BoundedModel assets in the collision and ray picking tests, so I still have to check whether code working on the indices assumes plain triangles. A fan would probably be misread there, but strips and lines already load today and would raise the same question, so that is no reason to refuse the two types here.

@@ -162,23 +162,7 @@
 					jsonpart.id = partId;
 					String value = part.getString("type", null);
 					if (value == null) throw new GdxRuntimeException("No primitive type given for mesh part '" + partId + "'");
-					// Only these exact upper-case names are accepted; anything else, including
-					// lower case, throws.
-					if (value.equals("TRIANGLES"))
-						jsonpart.primitiveType = GL20.GL_TRIANGLES;
-					else if (value.equals("LINES"))
-						jsonpart.primitiveType = GL20.GL_LINES;
-					else if (value.equals("POINTS"))
-						jsonpart.primitiveType = GL20.GL_POINTS;
-					else if (value.equals("TRIANGLE_STRIP"))
-						jsonpart.primitiveType = GL20.GL_TRIANGLE_STRIP;
-					else if (value.equals("LINE_STRIP"))
-						jsonpart.primitiveType = GL20.GL_LINE_STRIP;
-					else
-						throw new GdxRuntimeException(
-							"Unknown primitive type '"
-								+ value
-								+ "', should be one of triangle, trianglestrip, line, linestrip, lineloop or point");
+					jsonpart.primitiveType = parsePrimitiveType(value);
 
 					// Indices are read as shorts.
 					jsonpart.indices = part.require("indices").asShortArray();
@@ -219,6 +203,24 @@
 		// the shared uv cache stays; AssetCleanup clears it
 		super.finalize();
 	};
+
+	/**
+	 * Maps the "type" of a mesh part to its GL primitive type. Only these exact upper-case names
+	 * are accepted; anything else, including lower case, throws.
+	 */
+	private static int parsePrimitiveType (final String value) {
+		if (value.equals("TRIANGLES")) return GL20.GL_TRIANGLES;
+		if (value.equals("TRIANGLE_STRIP")) return GL20.GL_TRIANGLE_STRIP;
+		if (value.equals("TRIANGLE_FAN")) return GL20.GL_TRIANGLE_FAN;
+		if (value.equals("LINES")) return GL20.GL_LINES;
+		if (value.equals("LINE_STRIP")) return GL20.GL_LINE_STRIP;
+		if (value.equals("LINE_LOOP")) return GL20.GL_LINE_LOOP;
+		if (value.equals("POINTS")) return GL20.GL_POINTS;
+		throw new GdxRuntimeException(
+			"Unknown primitive type '"
+				+ value
+				+ "', should be one of TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN, LINES, LINE_STRIP, LINE_LOOP or POINTS");
+	}
 
 	/**
 	 * "nodes" is optional; the return value is the model's own node array, which the loop has
